Whenever this selection panel is refilled, the offer-date choice always jumps back to "beliebiges Angebotsdatum" and the von/bis date fields are disabled, even if the user had just switched to the date range. A user who narrows offers by date loses that choice on every reload and has to pick the range option again. The panel should optionally keep a range choice the user made across refills. Without that setting it should behave exactly as today, including the offer-number range, which stays off either way.

Right now the panel sets up two button groups. The offer-number pair is created directly and kept disabled. The offer-date pair is laid out as the radios "beliebiges Angebotsdatum" and "Angebotsdatum" with von/bis date fields. In actionPerformed, the date radios only enable or disable the two date fields. Nothing records which option the user chose. fillWith calls super.fillWith and then unconditionally selects queryAngebotsnummer and queryAngebotsdatum and disables both ranges. Its own comment says that after fillWith both ranges are off.

The gap is that a refill wipes out the user's date-range decision. The panel cannot do otherwise, because it keeps no memory of that decision. The only place that learns which date radio was picked is actionPerformed. The visible radio API here is just setSelected and getJComponent, so I will not try to read the selection back from the component. Instead I keep a private boolean, angebotsdatumEingeschraenkt. It becomes true when queryAngebotsdatum1 fires and false when queryAngebotsdatum fires. initComponents sets it to false right after it selects the "beliebig" radio. setSelected on a radio probably does not raise an action event, so the flag has to be set by hand there.

I also considered making fillWith always keep the choice. The existing frame builds this panel with only its own reference and probably relies on the current reset behaviour. Changing the default would alter what that caller sees. So the keeping becomes an opt-in setting: a second private boolean, angebotsdatumBeibehalten, false by default, with a public setter and getter. With the setting off, fillWith still does exactly what it does now.

In fillWith the offer-number lines stay untouched, so that range is always off afterwards. For the date pair, if the setting is on and the user had chosen the range, I select queryAngebotsdatum1 and call enableAngebotsdatum. Otherwise I select queryAngebotsdatum, call disableAngebotsdatum as before, and also set the tracking flag to false. That last step matters: when the radio is forced back to "beliebig", the flag must follow it. Otherwise a later refill after switching the setting on would restore a range the user no longer sees selected. The comment above these lines says both ranges end up off, which would become false, so I rewrite it. The file header also says fillWith resets both choices unconditionally, and that sentence needs the same qualification.

An edge case is the order of calls. fill() in initComponents may well end up in fillWith. At that point the flag is still false, so the result is the same as today. The field initialisers run in the no-argument constructor before initComponents, so both booleans are false in time. Another edge case is the values inside the date fields. super.fillWith probably puts the loaded values back into them, and I leave those values alone. When the range is kept, the fields are simply enabled again and show whatever the data holds.

Example one: the setting is off. The user clicks "Angebotsdatum", so the fields become enabled and the flag is true. Then fillWith runs. Today the result is "beliebiges Angebotsdatum" selected and both fields disabled. Afterwards the result is identical, and the flag drops back to false. Example two: the setting is switched on and the user makes the same click. Today fillWith would again give "beliebig" with disabled fields. Afterwards "Angebotsdatum" stays selected and vonAngebotsdatum and bisAngebotsdatum stay enabled. If the user had clicked "beliebiges Angebotsdatum" instead, or never touched the radios, the result is "beliebig" with disabled fields in both versions.

A test should pin down several cases. With the default setting, fillWith always leaves queryAngebotsdatum selected and the date fields disabled, whatever the user clicked. With the setting on, a prior action on queryAngebotsdatum1 survives fillWith with the fields enabled. A prior action on queryAngebotsdatum, or none at all, still yields the disabled state. The offer-number combos remain disabled in every case. Finally, running fillWith with the setting off and then turning the setting on must not bring back a range, because the flag was cleared by the reset.

The anwenden branch and the fall-through to super.actionPerformed stay as they are. So does the cast to VerkaufAngeboteUebernehmenFrame, so what the frame receives from getInput is unchanged.

@@ -4,7 +4,8 @@
  * fields enabled only while the range option is chosen. actionPerformed toggles the date range
  * when a date radio button fires and, on anwenden, passes getInput() to the enclosing frame; other
  * events go to the generated superclass. fillWith reloads the data, then resets both choices to
- * their any option with the ranges disabled.
+ * their any option with the ranges disabled, unless the panel is set to keep a date range the
+ * user had chosen.
  */
 package beltavia.verkauf.dialoge;
 
@@ -17,6 +18,12 @@
 
 public class AuswahlParameterAuftragspositionenAnlegenPanel extends
 		AuswahlParameterAuftragspositionenAnlegenPanelGenerated {
+
+	// true while the user has chosen the Angebotsdatum range option
+	private boolean angebotsdatumEingeschraenkt = false;
+
+	// if true, fillWith keeps a chosen Angebotsdatum range instead of resetting it
+	private boolean angebotsdatumBeibehalten = false;
 
 	public AuswahlParameterAuftragspositionenAnlegenPanel(MsFrame parent) {
 
@@ -69,6 +76,7 @@
 		bg2.add(queryAngebotsdatum1);
 		queryAngebotsdatum.setSelected(true);
 		disableAngebotsdatum();
+		angebotsdatumEingeschraenkt = false;
 		
 		fill();
 	}
@@ -96,6 +104,16 @@
 		bisAngebotsnummer.setEnabled(true);
 	}
 
+	// Decides whether fillWith keeps the Angebotsdatum range option when the user has chosen it.
+	// Off by default, so fillWith resets the date choice as before.
+	public void setAngebotsdatumBeibehalten(boolean beibehalten) {
+		angebotsdatumBeibehalten = beibehalten;
+	}
+
+	public boolean isAngebotsdatumBeibehalten() {
+		return angebotsdatumBeibehalten;
+	}
+
 	public void actionPerformed(Object comp) {
 		// getFrame() must return a VerkaufAngeboteUebernehmenFrame, otherwise the cast throws
 		// ClassCastException.
@@ -104,9 +122,11 @@
 					.getNewData(getInput());
 			return;
 		} else if (comp == queryAngebotsdatum.getJComponent()) {
+			angebotsdatumEingeschraenkt = false;
 			disableAngebotsdatum();
 			return;
 		} else if (comp == queryAngebotsdatum1.getJComponent()) {
+			angebotsdatumEingeschraenkt = true;
 			enableAngebotsdatum();
 			return;
 		} else {
@@ -120,10 +140,17 @@
 	public void fillWith(ParameterHashtable data) {
 		super.fillWith(data);
 		// Because this runs after super.fillWith, it overrides whatever radio state the loaded
-		// data set, so after fillWith both ranges are off.
+		// data set. The offer-number range is always off afterwards; the date range is off too
+		// unless angebotsdatumBeibehalten is set and the user had chosen the range option.
 		queryAngebotsnummer.setSelected(true);
 		disableAngebotsnummer();
-		queryAngebotsdatum.setSelected(true);
-		disableAngebotsdatum();
+		if (angebotsdatumBeibehalten && angebotsdatumEingeschraenkt) {
+			queryAngebotsdatum1.setSelected(true);
+			enableAngebotsdatum();
+		} else {
+			queryAngebotsdatum.setSelected(true);
+			disableAngebotsdatum();
+			angebotsdatumEingeschraenkt = false;
+		}
 	}
 }
